In the add/edit form, the name field and the chosen person can disagree. If the user picks a match and then changes the name, the old person's id and info card stay, so a record can be saved under the wrong person. If the picked name equals the typed text, the next change starts no search. Late replies can reopen the list or hide the card, and a person without a portrait keeps the previous photo. The id, card and list should always follow the name shown, and picking a match should close the list immediately.

The form keeps a person in two parts: the name in mViewModel.xm and the id in mViewModel.xmId. They are written together when a record loads and when a match is picked, but nothing keeps them together afterwards. In the etName listener, only an empty text resets xmId. Any other text leaves the id alone, so the name can drift away from the person it was picked for.

The second weakness is isShowList. It is a one-shot flag: it is set to false when edit mode opens and when a match is picked, and the next non-empty text change is expected to consume it. That only works if exactly one such change follows each assignment. A data-bound text field reports no change when its binding delivers the text it already holds, so the flag can outlive the event it was meant for.

A concrete case shows both faults. The user types "Lin", the list offers Lin with id "7", and the user picks it. The field already reads "Lin", so probably no text change follows and isShowList stays false. The user then types one more letter. The listener sees "Ling", skips getXm and only sets the flag back to true. At that point xmId is still "7" and the card still shows Lin, although the field says "Ling".

With the new lines, picking Lin sets chosenName to "Lin" and xmId to "7". When the text becomes "Ling", it differs from chosenName, so forgetPerson clears chosenName, sets xmId to "" and hides the card, and getXm("Ling") runs. If the field does report a change to "Lin" after the pick, that text equals chosenName and is ignored, however many times it is reported.

That is why I compare text and do not repair the flag. I could reset isShowList after each pick, but the bound field probably updates a little later than xm.set, so a reset would have to guess when the update has happened. Comparing with the chosen name needs no timing at all. It also answers the question that matters, namely whether the text still belongs to the person whose id is held.

I keep the name isShowList, but it becomes a read-only property that is true while xmId is empty. The observers then ask one question of one source, and no second flag can fall out of step. The property is public today, so code elsewhere that reads it still compiles. Code that assigns it would not, and although I think that is unlikely, it is worth a quick search.

Loading a stored record goes through the same path as picking a match. choosePerson sets chosenName before xm, so the text change caused by the loaded name is recognised as the form's own. This also covers a reload while the form is open: today the flag has already been used up by then, and a changed name would start a search. In edit mode, the flag is also false before the record arrives, so a user who types early loses the first search; that goes away too.

Late replies need their own guard. nameObserver currently acts on every result, so a search answered after a pick can open the list again, and an empty result hides the card of the person just chosen. The observer should act only while no person is chosen and etName holds some text. personInfoObserver has the mirror problem: a record that arrives after the name has changed brings back a card for someone who is no longer selected, so it should return early while isShowList is true.

One ordering problem remains. If the user picks one person and quickly picks another, the first person's record may arrive while the second is chosen, and its card shows until the second reply replaces it. Closing that gap needs an id in the reply to compare with xmId, and I would have to check whether the bean carries one. If the replies arrive in the opposite order, the wrong card stays, so this is a known limit and not something these guards solve.

The card has a further mismatch in its photo. The portrait is loaded only when the path is non-empty, and nothing touches ivHeadShot otherwise, so a second person without a portrait appears beside the first person's picture. Loading ic_peculiar_person through Glide in that case resets the image. Going through Glide, and not setting the resource directly, also replaces any earlier load still running for the same view.

Picking a match should also close the list at once. At present the list is hidden only when the person's record arrives, so a failed request leaves it open after the choice. choosePerson hides both the list and the previous card, and personInfoObserver shows the card again when it has data. While the user is only typing, forgetPerson leaves the list alone, because hiding it on every letter would make it flicker between replies.

Activity recreation is the case that this approach could make worse. The view model probably survives a rotation, but chosenName is a field of the activity and starts as null. When the platform restores the text "Lin", the listener would see a text that differs from null and drop id "7". So initView takes chosenName from xm whenever xmId is already filled. The two callers, which open the form with "添加" and "编辑", need nothing new for this.

Two assumptions deserve a check. If the layout limits the length of etName, a longer stored name would be cut, would no longer equal chosenName, and would lose its id. Also, a name that was typed but not picked now always goes with an empty xmId. That state is already reachable today by typing without picking, so the save path should already meet it, but I would confirm how it answers. I do not add a refusal here, because a stored record may have a name without a key.

A test should pin the pairing. After a pick of Lin with id "7", an unchanged text keeps "7", while "Ling" gives an empty xmId, a hidden card and one search for "Ling". An empty field gives an empty xmId, no list and no search. Further cases are a name result delivered after a pick, which must change nothing on screen, a person record delivered after the name changes, and a recreated activity that still holds "7" once its text is restored.

@@ -41,11 +41,16 @@
 class AddLoseActivity :
     BasePhotoActivity<AddloseViewModel, ActivityAddLoseBinding>() {
     /**
-     * Suppresses one name search. While false, the next non-empty text change in etName skips
-     * getXm and sets this back to true. It is set false in edit mode and after a list item is
-     * picked.
-     */
-    var isShowList = true
+     * The name that choosePerson last put in the form, or null once the user has typed something
+     * else. Text in etName that equals it belongs to the chosen person and starts no search.
+     */
+    private var chosenName: String? = null
+    /**
+     * True while no person is chosen, that is, while mViewModel.xmId is empty. Only then may
+     * search results be listed, and only otherwise may the info card be shown.
+     */
+    val isShowList: Boolean
+        get() = mViewModel.xmId.isNullOrEmpty()
     /**
      * Only "添加" gets the add title. Any other value, null included, gets the edit title, but only
      * "编辑" loads a record, so every other value takes the location path.
@@ -71,8 +76,12 @@
             false
         )
         init(mDatabind.mRecyclerView, LinearLayoutManager(this), adapter)
+        // A recreated activity can find a chosen person in its view model. The name is taken over
+        // here, so that restoring the text of etName does not drop that person.
+        if (!isShowList) {
+            chosenName = mViewModel.xm.get()
+        }
         if (type == "编辑") {
-            isShowList = false
             mViewModel.getLoseDetail(loseDetailId ?: "")
         } else {
             // Zero latitude or longitude counts as no fix, so those fields keep their previous
@@ -143,8 +152,7 @@
             }
             mDatabind.tvDtbz.text = data.mapLabeling?.describe
             mViewModel.gridId = data.gridId?.toString() ?: ""
-            mViewModel.xm.set(data.name?.nameText)
-            mViewModel.xmId = data.name?.nameKey ?: ""
+            choosePerson(data.name?.nameText, data.name?.nameKey ?: "")
             mViewModel.sfjbldnlId = data.isLaborAbility ?: ""
             // "0" shows 否, "1" shows 是, and any other value leaves the view blank.
             mDatabind.tvSfjbldnl.text =
@@ -173,20 +181,29 @@
         }
 
         mViewModel.nameObserver.observe(this) {
-            // A non-empty result shows the list of matches. An empty one hides both the list and
-            // the info card.
+            // A result that arrives after a person was chosen or the field was emptied is late. It
+            // must neither open the list again nor hide the card of the chosen person.
+            if (!isShowList || mDatabind.etName.text.isNullOrEmpty()) {
+                return@observe
+            }
+            // A non-empty result shows the list of matches, and an empty one hides it. The info
+            // card is already hidden while no person is chosen.
             if (it.data.data.isNotEmpty()) {
                 adapter.setList(it.data.data)
                 mDatabind.mRecyclerView.visibility = View.VISIBLE
             } else {
                 mDatabind.mRecyclerView.visibility = View.GONE
-                mDatabind.llBaseInfo.visibility = View.GONE
             }
         }
         // Shows the card in place of the list. The portrait path is appended to the base URL plus
-        // "annex", so "/a.jpg" gives base + "annex/a.jpg". A failed load shows ic_peculiar_person,
-        // and exceptions here are logged, not thrown.
+        // "annex", so "/a.jpg" gives base + "annex/a.jpg". A missing portrait and a failed load
+        // both show ic_peculiar_person, and exceptions here are logged, not thrown.
         mViewModel.personInfoObserver.observe(this) {
+            // The name was changed while the record was loading, so the card would show a person
+            // who is no longer chosen.
+            if (isShowList) {
+                return@observe
+            }
             try {
                 mDatabind.mRecyclerView.visibility = View.GONE
                 mDatabind.llBaseInfo.visibility = View.VISIBLE
@@ -198,6 +215,11 @@
                         .load(URLConstant.API_HANDHELD_CITY + "annex" + it.data.portrait)
                         .error(R.drawable.ic_peculiar_person)
                         .into(mDatabind.ivHeadShot)
+                } else {
+                    // Replaces the photo of the person shown before.
+                    Glide.with(this)
+                        .load(R.drawable.ic_peculiar_person)
+                        .into(mDatabind.ivHeadShot)
                 }
 
             } catch (e: Exception) {
@@ -206,29 +228,46 @@
         }
     }
 
+    /**
+     * Puts a person's name and id in the form as a pair. chosenName is set before xm, so that the
+     * text change that follows in etName is recognised and starts no search. The list and the
+     * previous card are hidden, and personInfoObserver shows the card again with the new record.
+     */
+    private fun choosePerson(name: String?, id: String) {
+        chosenName = name
+        mViewModel.xmId = id
+        mViewModel.xm.set(name)
+        mDatabind.mRecyclerView.visibility = View.GONE
+        mDatabind.llBaseInfo.visibility = View.GONE
+    }
+
+    /**
+     * Drops the chosen person's id and card. The list is left alone, so that it does not flicker
+     * while the user types.
+     */
+    private fun forgetPerson() {
+        chosenName = null
+        mViewModel.xmId = ""
+        mDatabind.llBaseInfo.visibility = View.GONE
+    }
+
     override fun setListener() {
-        // Picking a match stores its name and _id and clears isShowList so that one text change
-        // skips the search. It then loads that person's record.
+        // Picking a match stores its name and _id and then loads that person's record.
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as HouseNameTypeBean
-            mViewModel.xm.set(item.name)
-            mViewModel.xmId = item._id
-            isShowList = false
+            choosePerson(item.name, item._id)
             mViewModel.getPersonInfo(item._id)
         }
         mDatabind.etName.afterTextChange {
-            // Clearing the field resets the chosen name and id and hides both the list and the
-            // card.
-            if (it == "") {
-                mViewModel.xm.set("")
-                mViewModel.xmId = ""
-                mDatabind.mRecyclerView.visibility = View.GONE
-                mDatabind.llBaseInfo.visibility = View.GONE
-            } else {
-                if (isShowList){
+            // Any text other than the chosen name means that the person no longer matches the
+            // field. Clearing the field also hides the list; other text starts a new search.
+            if (it != chosenName) {
+                forgetPerson()
+                if (it == "") {
+                    mViewModel.xm.set("")
+                    mDatabind.mRecyclerView.visibility = View.GONE
+                } else {
                     mViewModel.getXm(it)
-                }else{
-                    isShowList = true
                 }
             }
         }
